The system language toggle's on/off handling is written out twice in this screen. Building the screen and handling a tap each read the "active_system_Language" flag with its default of true and pick the on or off icon themselves. The tap path also repeats the write in both branches. This should be simplified so each rule exists once, with stored values, icons and restart behaviour unchanged.

Today the toggle state is handled in two places. In onCreate, the flag is read with PreferenceHelper.readBoolean using the "active_system_Language" key and a default of true. An if/else then sets ic_tglon or ic_tgloff. In onClick, the same read is repeated, followed by an if/else whose branches differ only in the boolean they write, the icon they set and the order of those two calls. The true branch writes false and shows ic_tgloff. The false branch shows ic_tglon and writes true. Both places encode the same mapping from flag to icon, and both encode the key and its default. If one copy changes, for example a different default or icon, the screen and the tap would disagree about what "on" means.

I want one small private method that reads the flag with its default, and one that maps a boolean to the icon. onCreate calls both. onClick reads the old value and stores it in systemLanguageActive as it does now. It writes its negation and shows the icon for that negation. That collapses the two mirrored branches into two straight lines. I keep the helpers private because other classes set the toggle icon directly on the public systemLanguageToggle field and need nothing new. I also leave systemLanguageActive holding the value read before the tap, exactly as today, because the adapter and the dialog listener check that field.

Two details matter for behaviour. The order within a tap changes slightly: in the old false branch the icon was set before the write, and now the write always comes first. Nothing observes the icon between those two calls, and restartApp runs right after, so the outcome is the same. The existing comment in onClick still holds word for word: each tap writes the opposite value, updates the icon, then restarts. The comment before the read in onCreate also stays accurate, because the helper keeps the default of true.

Take a fresh install with nothing stored. onCreate reads true and shows ic_tglon, before and after. A tap reads true, sets systemLanguageActive to true, writes false, shows ic_tgloff and restarts. The old true branch did exactly that. With false stored, onCreate shows ic_tgloff. A tap reads false, writes true and shows ic_tglon, the same as the old else branch.

A test should pin down three things. First, the icon chosen in onCreate for stored true, stored false and nothing stored. Second, the value written by a tap in each of those cases. Third, that systemLanguageActive still holds the pre-tap value when restartApp is reached.

@@ -80,21 +80,30 @@
             // Each tap writes the opposite value, updates the icon, then restarts so the new value
             // is read from a clean start.
             if (id == R.id.tgl_system_language) {
-                boolean systemLanguage = PreferenceHelper.readBoolean(this, "active_system_Language", true);
+                boolean systemLanguage = readSystemLanguageFlag();
                 this.systemLanguageActive = systemLanguage;
-                if (systemLanguage) {
-                    PreferenceHelper.writeBoolean(this, "active_system_Language", false);
-                    this.systemLanguageToggle.setImageResource(R.drawable.ic_tgloff);
-                } else {
-                    this.systemLanguageToggle.setImageResource(R.drawable.ic_tglon);
-                    PreferenceHelper.writeBoolean(this, "active_system_Language", true);
-                }
+                PreferenceHelper.writeBoolean(this, "active_system_Language", !systemLanguage);
+                showSystemLanguageToggle(!systemLanguage);
                 restartApp();
                 this.languageAdapter.notifyDataSetChanged();
             }
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Reads the stored "active_system_Language" flag, which counts as on when nothing is saved.
+     */
+    private boolean readSystemLanguageFlag() {
+        return PreferenceHelper.readBoolean(this, "active_system_Language", true);
+    }
+
+    /**
+     * Shows the on icon for a set flag and the off icon otherwise, so the screen and a tap agree.
+     */
+    private void showSystemLanguageToggle(boolean active) {
+        this.systemLanguageToggle.setImageResource(active ? R.drawable.ic_tglon : R.drawable.ic_tgloff);
     }
 
     @Override
@@ -133,13 +142,9 @@
 
 
         // The toggle icon shows the stored flag, and reads as on when nothing has been saved yet.
-        boolean systemLanguage = PreferenceHelper.readBoolean(this, "active_system_Language", true);
+        boolean systemLanguage = readSystemLanguageFlag();
         this.systemLanguageActive = systemLanguage;
-        if (systemLanguage) {
-            this.systemLanguageToggle.setImageResource(R.drawable.ic_tglon);
-        } else {
-            this.systemLanguageToggle.setImageResource(R.drawable.ic_tgloff);
-        }
+        showSystemLanguageToggle(systemLanguage);
 
         this.languageRecycler.setHasFixedSize(true);
         // The adapter is attached empty first and only gets its items further down, after the list
